Searching the launcher's game list treats the percent sign, the underscore and nothing else in the typed text as wildcards. Typing a single underscore lists every in-store game with a non-empty title, and typing "100%" also finds titles that merely contain "100". A search should return only the games whose title really contains the typed text, whichever filter is selected. Ordinary searches must keep their present results, including partial matches such as "ace" finding "Space Race", and a backslash in the search text must still match a backslash. Ordering and blank searches stay as they are.

The searches run through branch 12, where the `POPULAR` filter, the `RECENT` filter and the fallback for every other filter each have their own SQL text for a non-blank query. All three test `title LIKE '%' || ? || '%'` and bind the query unchanged with `statement.s(1, query)`. Binding keeps the text out of the SQL syntax, but it does not stop `LIKE` from interpreting the bound value as part of a pattern. In SQLite, `%` in a pattern matches any run of characters, and `_` matches exactly one character. The typed text is therefore a small pattern language, although the surrounding comment describes a plain substring match.

Take the query `_`. Today the pattern becomes `%_%`, which every title with at least one character satisfies, so the search filters out almost nothing. With the new lines the bound value is `\_`, the pattern is `%\_%`, and the `ESCAPE` clause makes the underscore literal. Only titles that contain an underscore remain.

The query `100%` fails less obviously. Today the pattern is `%100%%`, which is equivalent to `%100%`, so a title such as "1000 Miles" is returned even though it has no percent sign. Afterwards the pattern is `%100\%%`, which requires the text "100%" somewhere in the title. An ordinary query such as `ace` contains none of the special characters, so the bound value stays `ace` and "Space Race" still matches.

The fix has two halves that only work together. SQLite has no default escape character for `LIKE`, so a backslash in the value means nothing until the statement declares it with `ESCAPE`. If I changed only the bound value, a search for `_` would look for a backslash followed by any one character, which is worse than today. If I changed only the SQL, the wildcards would stay active. Each of the three statements therefore needs both the clause and the escaped argument.

The escape character itself also has to be escaped. Today a backslash in the query is an ordinary character, because no statement has an `ESCAPE` clause. Once the clause exists, a query of a single backslash would otherwise give the pattern `%\%`, which matches titles ending in a percent sign. Doubling it gives `%\\%`, which again finds titles that contain a backslash, so that search keeps its present meaning.

I considered replacing `LIKE` with `instr(title, ?) > 0`, which has no wildcards at all. The trouble is that `instr` is case-sensitive, while SQLite's `LIKE` ignores case for ASCII letters by default, so a search for "space" would stop finding "Space Race". Wrapping both sides in `lower` would bring most of that back, but it swaps one set of case rules for another. Keeping `LIKE` leaves the comparison as it is and removes only the unwanted pattern meaning.

Chaining three `replace` calls would also work, but only if the backslash is handled first; otherwise it would double the backslashes that the other two calls have just inserted. I prefer a single pass over the characters in `escapeLikeWildcards`, which puts the escape character in front of each special character and copies everything else. Each input character is examined once, so there is no ordering to get wrong. The helper and all three SQL texts must agree on the character, so I keep it in one private constant, `LIKE_ESCAPE_CHAR`. Interpolating it into the SQL gives `ESCAPE '\'`, which is correct because SQLite string literals give the backslash no special meaning.

The rest of the branch can stay still. The blank check looks at the raw `query`, and escaping never turns a non-blank string into a blank one, so the choice between the filtered and unfiltered statements is unaffected. There is still one `?` in each statement, so the count of 1 passed to `W9.f_2.s` remains correct. The `ORDER BY` clauses, the table names and the final integers also keep their values. The comment beside the `POPULAR` binding should say that the query is escaped as well as bound.

`LauncherRepository` constructs this class with 12, the filter, the query and itself, then casts the result of `invoke()` to a `PagingSource`. That call needs no adjustment, since the constructor and the returned type are the same. The paging source probably wraps the statement for counting and for loading pages; an `ESCAPE` clause is valid inside a subquery, so that should not matter, but it is worth confirming by loading a page.

A test should use a real SQLite database, since the behaviour depends on how the value and the clause interact. I would store titles with and without an underscore, a percent sign and a backslash, and search for each character under `POPULAR`, `RECENT` and one other filter. Each search should return only the titles that contain the character. A case-insensitive partial search such as "ace" should be checked alongside them, so that the ordinary path is pinned too.

@@ -52,6 +52,10 @@
 import tv.medal.recorder.game.models.presentation.launcher.LauncherFilter
 import tv.medal.recorder.game.models.presentation.launcher.LauncherGameItem
 import tv.medal.recorder.game.utils.service.overlay.OverlayService
+
+// Declared in the ESCAPE clause of each title search and inserted by escapeLikeWildcards. Both sides
+// must use the same character, otherwise the search matches the wrong titles.
+private const val LIKE_ESCAPE_CHAR = '\\'
 
 /**
  * Because a is fixed at construction, each instance serves one branch, and b, c and d must have
@@ -186,11 +190,16 @@
                             val gameDao = (d as LauncherRepository).dao
                             // The leading 1 matches the single ? placeholder. The blank-query
                             // variants pass 0 and have no placeholder.
-                            val statement = W9.f_2.s(1, "SELECT `id`, `title`, `package_id`, `orientation`, `category`, `is_game_in_store` FROM (SELECT * FROM supported_game INNER JOIN category ON category.category_id = supported_game.category WHERE title LIKE '%' || ? || '%' AND is_game_in_store ORDER BY category.category_followers DESC)")
-
-                            // The query is bound to placeholder 1. The concatenation '%' || ? ||
-                            // '%' makes it a substring match, so "ace" matches "Space Race".
-                            statement.s(1, query)
+                            val statement = W9.f_2.s(
+                                1,
+                                "SELECT `id`, `title`, `package_id`, `orientation`, `category`, `is_game_in_store` FROM (SELECT * FROM supported_game INNER JOIN category ON category.category_id = supported_game.category WHERE title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE_CHAR' AND is_game_in_store ORDER BY category.category_followers DESC)"
+                            )
+
+                            // The escaped query is bound to placeholder 1. The concatenation
+                            // '%' || ? || '%' makes it a substring match, so "ace" matches "Space
+                            // Race". Only these two outer % signs act as wildcards. A % or _ in the
+                            // query itself matches that character in the title.
+                            statement.s(1, escapeLikeWildcards(query))
                             // All six variants pass the same two table names. They differ only in
                             // the final integer: 0 and 1 when unfiltered, 2 and 3 for POPULAR, 4
                             // and 5 for RECENT, with the odd value whenever a query is bound.
@@ -217,9 +226,12 @@
                         val query = c as String
                         if (!query.isBlank()) {
                             val gameDao = (d as LauncherRepository).dao
-                            val statement = W9.f_2.s(1, "SELECT `id`, `title`, `package_id`, `orientation`, `category`, `is_game_in_store` FROM (SELECT * FROM supported_game INNER JOIN category ON category.category_id = supported_game.category WHERE title LIKE '%' || ? || '%' AND is_game_in_store ORDER BY category.category_id DESC)")
-
-                            statement.s(1, query)
+                            val statement = W9.f_2.s(
+                                1,
+                                "SELECT `id`, `title`, `package_id`, `orientation`, `category`, `is_game_in_store` FROM (SELECT * FROM supported_game INNER JOIN category ON category.category_id = supported_game.category WHERE title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE_CHAR' AND is_game_in_store ORDER BY category.category_id DESC)"
+                            )
+
+                            statement.s(1, escapeLikeWildcards(query))
                             pagingSource = SupportedGamePagingSource(
                                 gameDao, statement, gameDao.database,
                                 arrayOf("category", "supported_game"), 5
@@ -244,8 +256,11 @@
                         val query = c as String
                         val gameDao = repository.dao
                         if (!query.isBlank()) {
-                            val statement = W9.f_2.s(1, "SELECT * FROM supported_game WHERE title LIKE '%' || ? || '%' AND is_game_in_store")
-                            statement.s(1, query)
+                            val statement = W9.f_2.s(
+                                1,
+                                "SELECT * FROM supported_game WHERE title LIKE '%' || ? || '%' ESCAPE '$LIKE_ESCAPE_CHAR' AND is_game_in_store"
+                            )
+                            statement.s(1, escapeLikeWildcards(query))
                             pagingSource = SupportedGamePagingSource(
                                 gameDao, statement, gameDao.database,
                                 arrayOf("category", "supported_game"), 1
@@ -269,6 +284,22 @@
         }
     }
 
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR in front of every character that a LIKE pattern with that escape
+     * character treats specially: %, _ and the escape character itself. Example: 100% becomes
+     * 100\%, and a query without such characters is returned with the same text.
+     */
+    private fun escapeLikeWildcards(query: String): String {
+        val escaped = StringBuilder(query.length)
+        for (char in query) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 
     fun invoke_2() {
         when (a) {
